The chat filter that hides command feedback also hides ordinary player chat. Every incoming line is checked against loose phrases such as "too soon", "data entity", "has tag", or a give/remove verb together with the word "effect". So a player who types "that was too soon" or "Removed my armor, the effect is gone" simply disappears from everyone's chat.

Lines a player wrote should always be shown: public chat, team chat, emotes, /say announcements and whispers. The filter should only act on system and command-feedback messages. Operator feedback that is relayed to other players must still be hidden.

Today onClientChat takes the message, bails out only when it is null, and otherwise hands it straight to isModifiedDataMessage. That method flattens the whole component with getString and runs several substring tests before it ever looks at a translation key. These are lowercase tests for "too soon", "data entity", "upravena" and the like, case-sensitive tests for tag wording, and a verb-plus-effect pair. Any match cancels the event. Nothing in this path asks where the line came from, so a line a player typed goes through exactly the same tests as a line produced by a command.

The cause is that the phrase tests are far broader than the feedback they target, and player chat reaches this event too. In the versions this code targets, the client probably wraps a player's message in a translatable component before the event fires. Public chat uses "chat.type.text" ("<%s> %s"), emotes use "chat.type.emote", /say uses "chat.type.announcement", team chat uses "chat.type.team.text" and "chat.type.team.sent", and whispers use "commands.message.display.incoming" and "commands.message.display.outgoing". Because getString flattens the arguments into the text, the player's own words land in text and lower and get tested like feedback.

Here is a concrete case. Take a public chat line whose key is "chat.type.text", with arguments Steve and "that was too soon". Today text is "<Steve> that was too soon", lower contains "too soon", and the line is cancelled. After the fix the outer key is recognised as a player wrapper, onClientChat returns before any test, and the line is shown. A second case: "<Alex> Given up, the effect was useless" matches the "Given " and "effect" rule today and is hidden. After the fix it is shown for the same reason.

The opposite case has to keep working. When another operator runs /data, feedback sent to other operators probably arrives as "chat.type.admin" ("[%s: %s]") around a "commands.data.entity.modified" component. That outer key is not in the player set, so the message still goes into isModifiedDataMessage and is filtered as before. In English it still matches on "modified entity data of".

I considered tightening the phrases themselves instead, for example requiring "Modified entity data of" to start the line. That would never be complete, because "too soon" and "has tag" are ordinary English a player can type at any time. I also considered asking the event whether the message is a system message. But the handler is driven directly by test and stub code that builds its own events, and the component already carries the information through a call the file makes today: m_214077_ followed by m_237508_ on TranslatableContents. Reusing that same pattern keeps the check self-contained and needs no new API surface.

The check belongs in onClientChat, before isModifiedDataMessage is called, and not inside the recursive method. Player wrappers only ever appear as the outermost component. Inside the recursion, a sibling that happens to be translatable with a chat key would be an odd server-built message rather than player chat, so the sibling walk should behave as it does now. Only the top level is inspected, so the recursion, the key prefixes and the text rules stay exactly as they are for everything that is not player-authored.

The keys go into a single Set.of constant with a short comment, which needs a java.util.Set import. The lookup goes in a small private helper next to isModifiedDataMessage. Set.of rejects null in contains with a NullPointerException, so the helper keeps the same "key != null" guard that the existing key check uses. A component that is not translatable, such as a plain literal system line, is not player-authored by this test and continues into the filter unchanged.

Some edge cases are worth spelling out. A /say line is grouped with player chat even when a command block or the server console sends it. That is deliberate, because its text is whatever someone chose to broadcast and is never command feedback. Incoming whispers carry the key "commands.message.display.incoming", which starts with "commands." but with none of the five prefixes the filter looks for. They were only ever at risk from the phrase rules, and now they are exempt from those too. A plugin that sends a plain literal "<Steve> too soon" as a system message is still hidden. I accept that, because from the client's side it cannot be told apart from server output.

The class header comment currently says each incoming chat message is tested recursively. That stops being true, so it needs to say that lines a player typed are recognised by their key and always shown. The existing comment on the null check stays accurate, and a new comment explains the early return for player wrappers. The screen-swapping handler is untouched.

A test should send a ClientChatReceivedEvent whose message is a "chat.type.text" translatable carrying "too soon" in its arguments, and assert that the event is not cancelled. A second test should do the same for "chat.type.emote" with "Removed my effect". A third should wrap a "commands.data.entity.modified" component in "chat.type.admin" and assert that the event is still cancelled. Finally, a plain literal "Modified entity data of X" should still be cancelled, which pins down that system lines keep their current behaviour.

@@ -2,8 +2,10 @@
  * Client-side Forge event handlers with two separate jobs. When the technique selection screen
  * finishes building its widgets, its random button is found by reflection and replaced by a button
  * in the same place that opens the spinner screen and passes it the selection screen. Separately,
- * each incoming chat message is tested recursively for command-feedback text or translation keys,
- * and any match is cancelled before it is shown. The two handlers share no state.
+ * each incoming chat message that a player did not type is tested recursively for command-feedback
+ * text or translation keys, and any match is cancelled before it is shown. Lines a player typed
+ * (public chat, team chat, emotes, announcements and whispers) are recognised by their outer
+ * translation key and always shown. The two handlers share no state.
  */
 package com.obsavio.jjkrandom.client;
 
@@ -11,6 +13,7 @@
 import com.obsavio.jjkrandom.client.screen.JJKRandomSpinnerScreen;
 
 import java.lang.reflect.Field;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.client.gui.SelectTechniqueScreen;
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,20 @@
  */
 @Mod.EventBusSubscriber(modid = JJKRandom.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientInputHandler {
+
+    /**
+     * Translation keys the client wraps around text that a player typed. A line whose outermost
+     * component carries one of these keys is player-authored, so the feedback filter must not
+     * apply to it, however its wording happens to read.
+     */
+    private static final Set<String> PLAYER_CHAT_KEYS = Set.of(
+            "chat.type.text",
+            "chat.type.emote",
+            "chat.type.announcement",
+            "chat.type.team.text",
+            "chat.type.team.sent",
+            "commands.message.display.incoming",
+            "commands.message.display.outgoing");
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -89,6 +106,11 @@
         Component msg = event.getMessage();
         // A null message cannot be tested, so it is left alone.
         if (msg == null)
+            return;
+
+        // Player-authored lines are never command feedback, so they are shown as they are even
+        // when their words match one of the feedback phrases.
+        if (isPlayerAuthored(msg))
             return;
 
         if (isModifiedDataMessage(msg)) {
@@ -154,4 +176,18 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the outermost component is one of the chat wrappers the client puts
+     * around a player's own words. Only the top level is inspected: the player's text sits in the
+     * wrapper's arguments, and feedback relayed to operators arrives under a different key, so it
+     * is still filtered.
+     */
+    private static boolean isPlayerAuthored(Component component) {
+        if (component.m_214077_() instanceof TranslatableContents trans) {
+            String key = trans.m_237508_();
+            return key != null && PLAYER_CHAT_KEYS.contains(key);
+        }
+        return false;
+    }
 }
